The profile test covers only half of what the like and bookmark buttons do. It unlikes one artist, likes another and sets one bookmark, then checks that a single return to the foreground sends those changes. It never removes a bookmark, never takes back a change that has already been sent, and never looks at what the server holds before the first click. A removal that gets lost, or a sync that works only once, would go unnoticed. Please have the test cover setting and taking back for both kinds, across two trips to the background, keeping every present check.

The test logs in, reads two states through the page operations, shows a page with three buttons, clicks each once, sends the app to the background and back, and waits for the server's lists to show the result. That is a sound skeleton, but it exercises only one direction for most of what it touches. The like on a-77 is taken away, the like on a-88 is given, and the bookmark on 30001 is set. Nothing ever removes a bookmark.

The removal matters because it probably takes a different path from setting. For likes the server distinguishes LIKE and UNLIKE, so both directions are already seen once, each on a different artist. For bookmarks the only status the test knows is ACTIVE. The event 30002 is already bookmarked at login, since the test waits for that state to become true, yet after that it plays no further part. It is the natural object for the missing case.

The second gap is repetition. There is one departure and one return, so the test cannot tell a sync that runs on every return from one that runs only the first time. It also cannot tell whether an object whose change has already been sent can change again. A user who likes an artist, leaves, comes back and regrets it does exactly that. Clicking the same buttons a second time and leaving again covers it with no new fixtures.

The third gap is the starting point on the server. The app's own answer for a-77 is asserted after login, but the server's entry is not. That becomes important once I want to show that a bookmark is gone: the absence of an active entry for 30002 proves nothing unless the entry was there first. So before any click I want a-77 listed as LIKE and 30002 listed as ACTIVE.

I considered a second test method for the second round. The class comment, as I know it, says the profile SDK keeps its sync in statics and that the class therefore has its own process. Two methods would share those statics and depend on their order, and the second would have to log in to a profile that the first had already altered. Staying within one method keeps the sequence explicit and starts from one known state.

Writing the second round out in the present style would mean eight more script strings, another block of lifecycle calls and another set of list entries, all of which must agree with the buttons. Instead I describe each object once, as a Mark constant with the button's text, the id, the like type and whether it is on at login. The page, the clicks and the expectations all come from that. The existing button helper can stay as it is, because a mark can supply the same text and argument string it takes today.

The expected state then needs just one boolean per round: whether the marks should be as they were at login. A mark is on exactly when its login state equals that boolean. In the first round the boolean is false. For a-77, true compared with false gives false, so the app must report false and the server must list "a-77 UNLIKE". For a-88, false compared with false gives true, so "a-88 LIKE" must appear. Those are the same results the present lines demand.

In the second round the boolean is true. For a-77 the expectation becomes true and the server must go back to "a-77 LIKE"; for a-88 it becomes false and the server must show "a-88 UNLIKE". For 30002 the first round demands that "30002 ACTIVE" is missing from the bookmarks and the second that it is back. Under the present lines 30002 is never clicked, and a bookmark removal that never left the device would still let the test pass.

I am careful about how a removed bookmark is recognised. The test uses no status for that today, and the server might keep the entry under another status or leave it out. Asking whether the ACTIVE entry is present, and comparing that with the expectation, accepts both. For likes I keep the exact UNLIKE entry, since the present check already requires it and a weaker form would lose something.

The current wait looks at both lists in one condition, so all entries must hold at the same moment. Waiting for one mark after another would quietly relax that, because an earlier one could flip back while a later one is polled. I therefore keep a single wait over all marks, for the app's states as well as the server's entries. Each poll costs one request per mark, which is negligible against a local test server.

The lifecycle needs attention once there are two rounds. The present code waits for ON_STOP after leaving, then starts and resumes and goes straight to the server check. If the next departure began while ON_STOP was still the last event heard, its wait could be satisfied by the old event. lastSdkEvent compares the replay cache with a list of exactly one event, so it cannot tell two stops apart. Waiting for ON_START after the return closes that. The first showing of the page already waits for the same event after a full setup, so it should arrive here too.

The buttons are another point where repetition could bite. After a return the page may rebuild its content, so a view found earlier could be stale. I look each button up again from the decor view and wait until it is there before clicking it. That also covers the fourth button, should it be laid out a little later than the others. I call it "Drop", so its text cannot be confused with "Bookmark", however find matches.

The check straight after login is slightly lenient about the two marks that start off. The present lines never state what the app answers for an object the profile has never touched, so I require only that the answer is not true. For a-77 and 30002 it must be exactly true, as today. After the clicks, every state is compared with an exact true or false. At the end of each round all four are checked again, which extends the present assertion that a-77 stays unliked after the sync.

Two assumptions still have to be checked by running the test. One is that the SDK does not hold back a second sync shortly after the first; if it does, the wait in the second round would time out, and the clock would have to be moved further before the return. The other is that the server replaces an entry rather than adding one beside it, since an older ACTIVE entry left standing would make the removal look lost. I expect both to hold, and either failure would point clearly at the mark concerned.

@@ -40,8 +40,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private static StandInServer server;
+
+    /** A like or bookmark the page toggles: its button's text, the object's id and like type, and whether it is on at login. */
+    private enum Mark {
+        LIKED_ARTIST("Unlike", "a-77", "artist_like", true),
+        OTHER_ARTIST("Like", "a-88", "artist_like", false),
+        OTHER_EVENT("Bookmark", "30001", "event_bookmark", false),
+        BOOKMARKED_EVENT("Drop", "30002", "event_bookmark", true);
+
+        final String text;
+        final String id;
+        final String type;
+        final boolean atLogin;
+
+        Mark(String text, String id, String type, boolean atLogin) {
+            this.text = text;
+            this.id = id;
+            this.type = type;
+            this.atLogin = atLogin;
+        }
+
+        /** The script arguments that name the object. */
+        String arguments() {
+            return "'" + id + "', '" + type + "'";
+        }
+
+        /** What the page operations say of the mark. */
+        Object state() {
+            return script("getLikeState(" + arguments() + ")");
+        }
+
+        /** Whether the server has the mark on, or off; a bookmark is off when no active entry names it. */
+        boolean onServer(boolean on) {
+            if (type.equals("artist_like")) {
+                return upsList("likes").contains(id + (on ? " LIKE" : " UNLIKE"));
+            }
+            return upsList("bookmarks").contains(id + " ACTIVE") == on;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,8 +105,9 @@
     }
 
     /**
-     * After login the page operations read the server's likes and bookmarks; a page's buttons unlike, like and
-     * bookmark, and the sync when the app comes back to the foreground sends them to the server.
+     * After login the page operations read the server's likes and bookmarks; a page's buttons set and remove both, and
+     * the sync when the app comes back to the foreground sends them to the server. A second round takes every change
+     * back, and the next return to the foreground sends that too.
      */
     @Test
     public void likesAndBookmarksAfterLoginReachTheServer() throws Exception {
@@ -76,7 +117,13 @@
         ServiceJobsTest.login(app, home.get());
         // Polled, because the SDK's first fetch from the server finishes at some later point.
         await(() -> script("isUserProfileAvailable()").equals(true) && script("getLikeState('30002', 'event_bookmark')").equals(true));
-        assertEquals(true, script("getLikeState('a-77', 'artist_like')"));
+        for (Mark mark : Mark.values()) {
+            assertEquals(mark.text, mark.atLogin, Boolean.TRUE.equals(mark.state()));
+            // The server must have these on now, or their being off later would show nothing.
+            if (mark.atLogin) {
+                assertEquals(mark.text, true, mark.onServer(true));
+            }
+        }
 
         // a device's startup provider attaches the process lifecycle as the process starts; Robolectric creates it on
         // first use only, so here, where the page below is the app's one started activity
@@ -84,32 +131,40 @@
         // Creating the provider runs the androidx startup initializers, which hook up the process
         // lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // One vertical group holding three buttons, each built by button().
+        // One vertical group holding a button for each mark, each built by button().
+        String buttons = Arrays.stream(Mark.values()).map(mark -> button(mark.text, mark.arguments())).collect(Collectors.joining(","));
         Section page = app.getSectionLoader().createSectionGson().fromJson("{\"template\":\"page(p)\",\"subsections\":[{\"template\":\"vertical group\",\"subsections\":["
-                + button("Unlike", "'a-77', 'artist_like'") + "," + button("Like", "'a-88', 'artist_like'") + ","
-                + button("Bookmark", "'30001', 'event_bookmark'") + "]}]}", Section.class);
+                + buttons + "]}]}", Section.class);
         ActivityController<AppFrameActivity> shown = Robolectric.buildActivity(AppFrameActivity.class,
                 app.getIntentBuilder().buildActivityIntent(ApplicationProvider.getApplicationContext(), page)).setup();
         View view = shown.get().getWindow().getDecorView();
         // ON_START as the SDKs' latest event shows the process lifecycle saw this page start.
         await(() -> find(view, "Bookmark") != null && lastSdkEvent(LifecycleEvent.ON_START));
-        // Clicked in order: unlike a-77, which starts liked, like a-88, and bookmark 30001.
-        for (String text : new String[] {"Unlike", "Like", "Bookmark"}) {
-            find(view, text).performClick();
-        }
-        await(() -> script("getLikeState('a-77', 'artist_like')").equals(false) && script("getLikeState('a-88', 'artist_like')").equals(true)
-                && script("getLikeState('30001', 'event_bookmark')").equals(true));
-
-        // the user leaves the app, until its SDKs have gone to the background, and comes back: the sync sends the changes
-        shown.pause().stop();
-        // A full second of clock lets the process lifecycle's delayed stop dispatch.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        await(() -> lastSdkEvent(LifecycleEvent.ON_STOP));
-        shown.start().resume();
-        // containsAll allows other entries in the server's lists.
-        await(() -> upsList("likes").containsAll(List.of("a-77 UNLIKE", "a-88 LIKE")) && upsList("bookmarks").contains("30001 ACTIVE"));
-        // The sync keeps the local unlike.
-        assertEquals(false, script("getLikeState('a-77', 'artist_like')"));
+        // First every mark is turned over: unlike a-77, like a-88, bookmark 30001 and drop 30002.
+        clickAllAndSync(shown, false);
+        // Then the same buttons take each change back.
+        clickAllAndSync(shown, true);
+    }
+
+    /**
+     * Clicks the button of every mark and has the user leave the app and come back, whose sync sends the changes. The
+     * app and the server must then have every mark as it was at login, or every mark turned over.
+     */
+    private static void clickAllAndSync(ActivityController<AppFrameActivity> shown, boolean asAtLogin) throws Exception {
+        View view = shown.get().getWindow().getDecorView();
+        for (Mark mark : Mark.values()) {
+            // Polled, because the page may build its views anew after coming back.
+            await(() -> find(view, mark.text) != null);
+            find(view, mark.text).performClick();
+        }
+        await(() -> Arrays.stream(Mark.values()).allMatch(mark -> mark.state().equals(mark.atLogin == asAtLogin)));
+        leaveAndReturn(shown);
+        // Other entries in the server's lists are allowed.
+        await(() -> Arrays.stream(Mark.values()).allMatch(mark -> mark.onServer(mark.atLogin == asAtLogin)));
+        // The sync keeps the local states.
+        for (Mark mark : Mark.values()) {
+            assertEquals(mark.text, mark.atLogin == asAtLogin, mark.state());
+        }
     }
 
     /** Whether the app's SDKs last heard of the given lifecycle event (the app coming to the foreground, going to the background). */
@@ -119,6 +174,17 @@
         EventNotifier events = IsolatedCoreSDKDataKoinContext.INSTANCE.getKoin().get(JvmClassMappingKt.getKotlinClass(EventNotifier.class), null, null);
         // True only when the replay cache holds exactly this one event.
         return events.getOnLifecycleEvent().getReplayCache().equals(List.of(event));
+    }
+
+    /** The user leaves the app, until its SDKs have gone to the background, and comes back, until they have noticed. */
+    private static void leaveAndReturn(ActivityController<AppFrameActivity> shown) throws Exception {
+        shown.pause().stop();
+        // A full second of clock lets the process lifecycle's delayed stop dispatch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> lastSdkEvent(LifecycleEvent.ON_STOP));
+        shown.start().resume();
+        // Otherwise the next round could take this ON_STOP for its own.
+        await(() -> lastSdkEvent(LifecycleEvent.ON_START));
     }
 
     /** A page button whose click toggles the like or bookmark of the object the arguments name. */
